The doctor list has a back-to-top button, but the screen only shows and hides it; tapping it does nothing here. It also appears only when scrolling stops on the very last row, so someone several screens down never sees it.

Tapping the button should bring the list back to the first row, quickly even when many pages are loaded. The button should also appear once scrolling stops a full screen or more from the top. When a fresh result replaces the rows without any scrolling, the button should match where the list then stands. Short lists that fit on screen should still never show it.

The class keeps a reference to an ImageButton named btn_top, and the only thing the scroll listener does with it is change its visibility. When the scroll state becomes idle, it is made visible if the last visible position equals the count minus one, and then made gone if the first visible position is 0. The setup in setListener starts with the row click handler, and nothing there reacts to a tap on the button. So the user is offered a control that, as far as this fragment is concerned, has no action behind it.

The second weakness is when the button turns up. The condition for showing it is an exact match with the last row. In a list that grows page by page, the last row is precisely where the next page is likely to be asked for, so the reader moves on and can be far down without ever resting on the end. The button is most useful in the middle of a long list, and that is where the present rule says nothing.

A concrete case shows it. Say getCount returns 32 and scrolling stops with first visible 8 and last visible 14. The present check compares 14 with 31 and fails, then compares 8 with 0 and fails, so a hidden button stays hidden. Under the new rule there are 14 - 8 + 1 = 7 rows on screen, and 8 is at least 7, so the button appears. If scrolling stops with first visible 5 and last visible 11 instead, 5 is less than 7 and the button simply keeps whatever state it has.

I measure the distance in screens and not in a fixed number of rows. Row height depends on the layout and on the device, so a constant such as eight rows would mean one screen on a phone and half a screen on a tablet. Deriving the number from the first and last visible positions costs nothing, because both are already read here, and it matches what a reader understands by having scrolled a page away.

Two existing outcomes have to survive. A list resting on its last row still shows the button, even if it is only slightly longer than the screen. A list whose rows all fit still hides it, because there the first visible position is 0. Today that second outcome depends on the hide check running after the show check; I put the test for 0 first and return from it, which gives the same result and states the priority more plainly.

Between those cases I deliberately leave the button alone. At present, once it has appeared it remains while the user scrolls back up, and goes only when the first position is reached. Hiding it as soon as the distance drops below a screen would take away something users have now, and it could make the button blink when someone moves back and forth around the threshold.

The decision belongs in its own method, updateTopButton, because scrolling is not the only thing that moves the list relative to its rows. The idle branch then just calls it. Folding a wider condition into the switch would work for scrolling, but the second caller described below would need a copy of the same rule.

That second caller is in analyze. DoctorActivity sets currpageno to 1 and calls load directly, so the rows can be replaced while the reader is well down the old list. The adapter is notified, the list settles at some position in the new rows, and no idle event need follow. With a much shorter result everything may fit on screen while the button, shown earlier, is still there with nowhere to go. After a first page I therefore look at the position again.

Timing matters there. Straight after notifyDataSetChanged the list has not been laid out yet, so its visible positions still describe the old rows. I post the check to the list view, so that it runs after the pending layout. The test on currpageno also has to sit before the increment that follows, because after it the value is 2 for a first page. Later pages only append rows behind the ones on screen, so they do not need this check.

For the tap itself, the plainest answer would be setSelection(0). It is instant, but the rows change under the reader with no sense of direction. Using only smoothScrollToPosition(0) has the opposite fault: the more pages are loaded, the further the list has to travel. I combine the two. If the first visible position is greater than TOP_JUMP_ROWS, which is 10, the list jumps to position 10 and animates from there; otherwise it animates from where it is.

With values: a tap at first visible 24 selects position 10 and then scrolls up to 0, and a tap at 6 scrolls straight from 6. Exactly 10 does not jump, since the comparison is strict and there would be nothing to gain. The selection takes effect in a layout pass, so the animated part is posted as well and starts from the new position, not the old one. The target is position 0, the same position that the visibility rule already treats as the top.

The button is hidden at the moment of the tap. Otherwise it would hang over the list during the whole way back and invite a second tap. If the user catches the list halfway with a finger, the next idle event runs the same rule and the button returns when the position is still a screen or more down. No extra state is needed to remember that a return is under way.

The header comment describes what the screen does, so it should mention the button, and the field gets a short description pointing at the two methods. The flag computed in onScroll from a total above 12 plays no part in this; I leave it as it is, because the distance rule does not need it. The members that other code uses, currpageno and load, keep their names, and the request does not change.

A test should pin the visibility rule at its edges: first 0 with the last row visible gives hidden, first 7 with seven rows on screen gives visible, and first 6 with the same seven rows, not at the end, leaves the state untouched. A further case should replace a long, scrolled list with one that fits and expect the button to be gone without any scrolling. For the tap, starting at 24 and at 6 should both end at position 0 with the button hidden. How the list view treats its own header row at position 0 still has to be checked on a device, though the present hide check probably relies on the same behaviour.

@@ -5,7 +5,8 @@
  * with page size 10, and hands the reply to analyze. analyze decodes the Base64 body, appends the
  * rows to the list shared with the adapter and advances currpageno. A refresh resets the page to
  * 1, so the next successful reply replaces the rows. Tapping a row saves that doctor's fields to
- * preferences and opens the detail screen.
+ * preferences and opens the detail screen. The back-to-top button appears once scrolling stops a
+ * full screen or more down, or on the last row, and tapping it returns the list to its first row.
  */
 package com.uh.hospital.reservation.activity;
 
@@ -69,6 +70,15 @@
      * leaves it at its old value.
      */
     private int                   num          = 0;
+    /**
+     * Rows left to animate when the back-to-top button is tapped far down the list; anything
+     * beyond them is skipped with a jump, so the way back stays short however many pages are
+     * loaded.
+     */
+    private static final int      TOP_JUMP_ROWS = 10;
+    /**
+     * Back-to-top button; updateTopButton decides when it shows and backToTop handles its tap.
+     */
     private ImageButton           btn_top;
     private String workdate;
 
@@ -101,6 +111,13 @@
 
     @Override
     public void setListener() {
+        btn_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -133,15 +150,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Shows the back-to-top button once scrolling stops on the last row.
-                        if (listview.getLastVisiblePosition() == (listview.getCount() - 1)) {
-                            btn_top.setVisibility(View.VISIBLE);
-                        }
-                        // Checked after the line above, so when every row fits on screen (first
-                        // visible 0 and last visible the last row) the button ends up hidden.
-                        if (view.getFirstVisiblePosition() == 0) {
-                            btn_top.setVisibility(View.GONE);
-                        }
+                        // Only a list at rest changes the button, so it does not blink mid-scroll.
+                        updateTopButton();
                         break;
                 }
             }
@@ -203,6 +213,49 @@
         load();
     }
 
+    /**
+     * Sets the back-to-top button from where the list stands now. It hides on the first row, shows
+     * on the last row or once a full screen of rows has been scrolled past, and otherwise keeps
+     * its state, so it stays available while the user reads back up.
+     */
+    private void updateTopButton() {
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        // Decided before anything else, so when every row fits on screen (first visible 0 and last
+        // visible the last row) the button is hidden.
+        if (first == 0) {
+            btn_top.setVisibility(View.GONE);
+            return;
+        }
+        // Rows on screen, partly visible ones included.
+        int visibleRows = last - first + 1;
+        boolean onLastRow = last == (listview.getCount() - 1);
+        if (onLastRow || first >= visibleRows) {
+            btn_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row TOP_JUMP_ROWS and
+     * animates only the rest.
+     */
+    private void backToTop() {
+        // Hidden at once; if the user stops the list on its way up, the next idle state decides
+        // again.
+        btn_top.setVisibility(View.GONE);
+        if (listview.getFirstVisiblePosition() > TOP_JUMP_ROWS) {
+            listview.setSelection(TOP_JUMP_ROWS);
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void stop() {
         if (baseTask != null) {
             baseTask.cancel(true);
@@ -255,6 +308,17 @@
 
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                if (currpageno == 1) {
+                    // The rows were replaced without a scroll; the visible positions are only
+                    // right after the next layout, hence the post.
+                    listview.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateTopButton();
+                        }
+                    });
+                }
                 currpageno++;
                 // Runs after currpageno is advanced, so an empty page still moves the next request
                 // forward.
